The arc listener in SheetFabAnimation checks for a null SheetAnimationListener twice, once inside each callback, and still attaches an adapter that does nothing when no listener is given. Simplify this so the null case is decided once, and the forwarding of start and end lives in one small place. Which callbacks a given listener receives, and when, must not change.

Today startArcAnimator always adds an anonymous AnimatorListenerAdapter to the ArcAnimator. Its onAnimationStart and onAnimationEnd each repeat the same test, whether sheetAnimationListener is null, before calling onStart or onEnd. The listener is a final parameter captured by the adapter, so its nullness cannot change between the two callbacks. The question is really asked once, when the animator is built, but the code asks it twice at run time. When the listener is null, the animator also carries a listener whose only job is to do nothing. A comment has to explain all this, which is a sign the shape is awkward.

I want to decide once, at setup time. If there is no listener, nothing is attached. If there is one, I attach an adapter that forwards without any checks. I'll move the adapter into a small private helper, forwardTo, that takes the SheetAnimationListener and returns the forwarding AnimatorListenerAdapter. startArcAnimator then shrinks to one guarded addListener call. I'll place the helper after show, ahead of animateArcAndScale, and its doc comment will state that the listener must not be null. I also considered a named inner class, but a helper that returns the anonymous adapter is enough and keeps the file's style. A bigger clean-up suggests itself, such as making show call hide after setting visibility. I'm leaving that alone, because a subclass overriding hide would then change show's behaviour too.

The old comment about both callbacks doing nothing for a null listener would no longer describe the code. I'll replace it with one saying that no adapter is attached without a listener. startArcAnimator keeps its protected signature, including the final modifier on the listener parameter, so any subclass that calls or overrides it still works. The helper is private, so nothing outside the class sees it.

Take the call from SheetFab: hide(width, height, Side.LEFT, 0, 0.6f, ...) with a real listener. Today the adapter fires onStart when the arc begins and onEnd when it finishes, each after a successful null check. With the change, the same two calls happen at the same moments, just without the checks. Now take a null listener. Today an adapter is added and both callbacks return early. With the change, addListener is never called and the arc runs with no listener, so there is no visible difference. The scale animation in animateArcAndScale is untouched, and as before the listener hears only the arc. Cancellation is not forwarded today and still is not.

A test should confirm two things. A non-null listener sees onStart exactly once, followed by onEnd exactly once, for both hide and show. Passing null to either method runs the animation without throwing.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Forwards the start and end of an animation to the given listener, which must not be null.
+     */
+    private AnimatorListenerAdapter forwardTo(final SheetAnimationListener sheetAnimationListener) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sheetAnimationListener.onStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sheetAnimationListener.onEnd();
+            }
+        };
+    }
+
+    /**
      * scaleBy is added to the current scale, so 0.6 followed by -0.6 brings the button back to its
      * starting size.
      */
@@ -59,21 +76,10 @@
 
         arcAnimator.setDuration(duration);
         arcAnimator.setInterpolator(interpolator);
-        // onAnimationStart forwards to onStart, and onAnimationEnd to onEnd. Both do nothing when
-        // the listener is null.
-        arcAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (sheetAnimationListener != null)
-                    sheetAnimationListener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (sheetAnimationListener != null)
-                    sheetAnimationListener.onEnd();
-            }
-        });
+        // onAnimationStart forwards to onStart, and onAnimationEnd to onEnd. Without a listener
+        // there is nothing to hear, so no adapter is attached at all.
+        if (sheetAnimationListener != null)
+            arcAnimator.addListener(forwardTo(sheetAnimationListener));
         arcAnimator.start();
     }
 }
